When an incoming message notification offers ready-made answers for its inline reply, such as "Yes" and "No", this class gives callers no way to learn what they are, so the app cannot present them to the user. Let callers ask a notification for the answers its reply action offers, in the app's order and without repeats, getting an empty result when there are none. When a reply is sent whose text is exactly one of those answers, the receiving app should also be told it was a choice, on Android versions that support this. All other replies must go out as they do today.

The class handles replies purely as text that the caller supplies. Its own description says so: the caller brings the submitted text and gets a boolean back. Android's RemoteInput carries more than a slot for text, though. An app that posts a message notification can attach a list of choices to the input, and the system shade shows them as tappable answers. Nothing on the sending path reads that list, and the class description speaks only of submitted text, so a caller who wants to show or speak the answers would have to dig through the action itself.

There is a second, smaller half to the same gap. Once the text is in the results bundle, addResultsToIntent packs it into the intent and the code goes straight on to the pending intent. The platform also lets the sender record where the result came from, and an app that asks for the source without one being recorded gets free-form input as the default. So if I expose the answers and the user picks one, the receiving app would still be told that it was typed. Offering the choices without recording the choice would be half a feature.

For reading the answers I want one public method, suggestedReplies, that takes the same StatusBarNotification as sendReply. It goes through findReplyAction, because the answers must belong to the very action that sendReply will later use; scanning all actions separately could list answers for one button and deliver them to another. findReplyAction falls through to null when it finds nothing suitable, and in that case, or if the remote inputs come back null, the result is an empty list. A caller can then loop over it without a special case.

An action may carry several remote inputs, and each can have its own choices. I gather them in a private helper, collectChoices, that walks the inputs in order and puts the strings into a LinkedHashSet. That keeps the order the app gave and drops an answer that two inputs share. An input that only takes typed text returns null from getChoices, so that must be skipped, and null or empty entries are not worth offering to anyone. Choices are CharSequence values and may carry styling; I turn them into plain strings, which is also the type that sendReply takes.

For the sending side, the alternative would be a new parameter through which the caller says that the text was a choice. I prefer to compare the text with the offered answers. The caller then hands back a string from the list through the method it already uses, and it cannot claim a choice that the notification never offered. The cost is that someone who types exactly "Yes" is also recorded as having chosen "Yes". The delivered text is identical and the answer really is on the list, so I accept that, and the sendReply comment should say it openly.

The comparison is exact. Take a reply action with one input whose result key is "reply" and whose choices are "Yes" and "No". Today, sending "Yes" puts "Yes" under "reply" and records no source, so the receiver reads SOURCE_FREE_FORM_INPUT, which is 0. With the change the bundle is the same, but the receiver reads SOURCE_CHOICE, which is 1. Sending "yes" or "On my way" matches nothing, so no source is recorded and the intent is built as it is now. Matching regardless of case would tempt me to rewrite the user's text to the app's spelling, and that is a different decision.

With several inputs, the loop puts the same text under every result key, while the recorded source belongs to the intent as a whole. It is therefore enough that any one of the inputs offers the text. I see no finer answer as long as one string fills all the keys. Text that matches no choice is still sent, even when an input might only want its listed answers, because refusing it would change what existing callers get.

setResultsSource and SOURCE_CHOICE arrive with API level 28, so the call has to sit behind a check against Build.VERSION_CODES.P. On older versions the answers can still be listed and sent, only without the source. The check comes first in the condition, so those devices do not collect the choices on sending either. The new call comes after addResultsToIntent, inside the existing try, so a failure there would end in the same catch that logs and returns false.

Tests should pin down the listing first: no reply action gives an empty list, an input without choices adds nothing, and inputs offering "Yes", "No" and "No", "Later" give "Yes", "No", "Later". For sending, a test on API 28 or later should read the source back from the delivered intent and find a choice for "Yes" and free-form input for "yes". The same test should confirm that the text under the result key is the caller's string in both cases.

@@ -4,15 +4,23 @@
 import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import com.teltevio.heycc.data.power.HeyCCNotificationListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Low-level RemoteInput / PendingIntent plumbing for replying to inbound
  * notifications. Stateless helper — caller supplies the submitted text and
- * receives [boolean] success.
+ * receives [boolean] success. The ready-made answers a notification offers
+ * can be listed first and sent back like any other text.
  */
 public final class NotificationReplies {
 
@@ -34,9 +42,25 @@
     }
 
     /**
+     * List the ready-made answers [sbn]'s reply action offers, in the app's
+     * order and without repeats. Empty if there is no reply action or it
+     * only takes typed text.
+     */
+    public static List<String> suggestedReplies(StatusBarNotification sbn) {
+        // Same lookup as sendReply, so the answers belong to the action that will receive them.
+        Notification.Action replyAction = findReplyAction(sbn);
+        RemoteInput[] inputs =
+                replyAction != null ? replyAction.getRemoteInputs() : null;
+        if (inputs == null) return Collections.emptyList();
+        return collectChoices(inputs);
+    }
+
+    /**
      * Send [text] as an inline reply to [sbn]'s reply action. Returns false
      * when no reply action exists, the listener service is not running or
-     * the send failed; true otherwise.
+     * the send failed; true otherwise. Text that equals one of the
+     * [suggestedReplies] is reported to the receiving app as a choice, even
+     * if the user typed it.
      */
     public static boolean sendReply(StatusBarNotification sbn, String text) {
         // A null text throws NullPointerException before any lookup or logging.
@@ -61,6 +85,12 @@
             // Packs the results into the intent in the form the receiving app reads back through
             // RemoteInput.
             RemoteInput.addResultsToIntent(inputs, output, results);
+            // Without a recorded source the receiving app assumes free-form input. Recording one
+            // needs API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && collectChoices(inputs).contains(text)) {
+                RemoteInput.setResultsSource(output, RemoteInput.SOURCE_CHOICE);
+            }
 
             PendingIntent pi = replyAction.actionIntent;
             // With no action intent nothing is sent, but the reply is still logged and reported as
@@ -85,4 +115,21 @@
             return false;
         }
     }
+
+    /** Gather the non-empty choices of all [inputs] as plain strings. */
+    private static List<String> collectChoices(RemoteInput[] inputs) {
+        // Keeps the app's order and drops an answer that several inputs share.
+        Set<String> choices = new LinkedHashSet<>();
+        for (RemoteInput in : inputs) {
+            CharSequence[] offered = in.getChoices();
+            // Inputs that only take typed text have no choices.
+            if (offered == null) continue;
+            for (CharSequence choice : offered) {
+                if (choice != null && choice.length() != 0) {
+                    choices.add(choice.toString());
+                }
+            }
+        }
+        return new ArrayList<>(choices);
+    }
 }
